The body that carries an employee's basic personal information has fields marked 必填 in its comments, yet nothing acts on that. A form can send a body with no ethnicity or no emergency contact, and nothing points it out beforehand.

A caller should be able to ask a body which required fields are still missing and get back their property names, in declaration order. Blank text and an empty list count as missing; entries inside the lists are not examined. Asking must be optional: incomplete bodies can still be filled and sent as today.

The comment at the top of the file states the gap plainly: every field is a plain String or List with a getter and setter and no checks, and the values marked as required are not enforced. The 必填 marks next to fields such as natives, registered_permanent_residence, health_condition_value and criminal_record_value are advice to a reader and nothing more. A screen that wants to honour them has to repeat the list of required fields itself, and that copy can drift from the comments without anyone noticing.

I want the class to answer the question, because it already holds both the values and the marks. The answer should be the set of missing fields and not a bare yes or no. A form with several empty inputs needs to know which ones to point at, and a boolean would send the caller back to checking each getter by hand.

The obvious alternative is to make the setters refuse blank values. I reject that. The personal information editing screen builds a body by passing variables and input text straight into the setters, including the ones for ethnicity, health condition, criminal record and both contact lists. It also passes an empty string as the birth date, so empty values are an ordinary part of how this body is used. A setter that throws would break a flow that works today, and it still would not catch a field whose setter is never called.

So the check is a separate method, missingRequiredFields(), that a caller invokes when it chooses. It reads the fields, builds a new list and leaves the body as it is. No setter or getter calls it, so a caller that ignores it gets exactly what it gets now. The top comment has to change along with this: it should still say that the setters do not check, but also say where the missing fields can be found.

The result is a list of names, and I make those names public constants such as FIELD_NATIVES and FIELD_ETHNIC_VALUE. Each holds the property name as it is spelled in the class, for example "ethnic_value". A screen can then compare against a constant to pick the matching input, and a log line or message still shows something recognisable. I considered returning the Chinese labels from the comments, but those are display text, which probably belongs in the app's resources, and they are awkward to compare against.

What counts as missing needs a decision for each kind of field. For strings, null is clearly missing, and so is text made only of spaces, since a value typed into an input can easily be that. I use trim() for the test only; the stored string keeps its spaces. For lists, the existing comment says they stay null until set, so null has to count. An empty list has to count as well, because a family contact list with nobody in it does not meet the requirement any better than null does. I add a sentence to that comment so the two cases are recorded together.

I stop at the list itself and do not look at its entries. Each contact probably needs a name, address, phone and relation to be useful, but those values belong to EmergencyContactBean and FamilyContactBean, and a check on them fits better there. The method's comment says this outright, so nobody reads an empty result as proof that every contact is complete.

The two description fields deserve a word. health_descr is set independently of health_condition_value, and the same holds for criminal_descr and criminal_record_value. It is tempting to demand a description when the condition or record is a notable one, but that would mean interpreting code values this class treats as opaque strings. Neither description carries the mark, so neither is ever reported, and the comment there says so.

Take a body where only setEthnic_value("01") has been called. Today getEthnic_value() returns "01", getNatives() returns null, and nothing distinguishes this body from a finished one. With the new method the result holds seven names in this order: natives, registered_permanent_residence, political_status_value, health_condition_value, criminal_record_value, emergency_contact, family_contact. Now take a body with all eight required fields filled, except that the health condition is a single space and the family list is a fresh empty ArrayList. The result is health_condition_value followed by family_contact. Once both are filled properly, the result is an empty list and never null.

The method name matters more than usual here. This object is probably turned into a request by a JSON library, and some of those treat every public getter as a property. A name starting with get could therefore slip an extra entry into what the server receives. missingRequiredFields() has no such prefix, the constants are static, and the two small helpers are private and take an argument, so I expect the serialized shape to stay as it is.

One side effect remains to be checked. The class is Serializable, and if it relies on the default serial version id, a new public method and new public constants change that id. This matters only if serialized bodies are stored by one version of the app and read by a later one. Passing a body between screens within one running app is unaffected. I think the second is the likely use, but a quick search for places that store it is worthwhile.

Tests should pin down a new body reporting all eight names in order, a complete body reporting none, and one case each for null, empty and blank strings and for null and empty lists. They should also confirm that a missing health_descr or criminal_descr is not reported, that a blank value reads back unchanged from its getter after the check, and that altering the returned list has no influence on the next call.

@@ -3,7 +3,9 @@
  * details, physical data, household registration, ethnicity, political status, health and criminal
  * record, emergency and family contacts, names, email, gender, birth date and marital status. Each
  * field is a plain String or List with a getter and setter and no checks, so values the comments
- * mark as required are not enforced here. Coded attributes are held as their *_value strings, and
+ * mark as required are not enforced when they are set. A caller that wants to know which of them
+ * are still missing can ask missingRequiredFields() before it sends the body; nothing here calls
+ * that method by itself. Coded attributes are held as their *_value strings, and
  * identity type also keeps its display name.
  */
 package com.mellevel.bipolite.entity;
@@ -13,12 +15,26 @@
 import com.mellevel.data.entity.personal.NativesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新增基础信息
  */
 public class BaseInfoBody implements Serializable {
+
+    /**
+     * Names reported by missingRequiredFields(), one for each field whose comment says 必填. Each
+     * equals the property name, so a form can match it to the input it belongs to.
+     */
+    public static final String FIELD_NATIVES = "natives";
+    public static final String FIELD_REGISTERED_PERMANENT_RESIDENCE = "registered_permanent_residence";
+    public static final String FIELD_ETHNIC_VALUE = "ethnic_value";
+    public static final String FIELD_POLITICAL_STATUS_VALUE = "political_status_value";
+    public static final String FIELD_HEALTH_CONDITION_VALUE = "health_condition_value";
+    public static final String FIELD_CRIMINAL_RECORD_VALUE = "criminal_record_value";
+    public static final String FIELD_EMERGENCY_CONTACT = "emergency_contact";
+    public static final String FIELD_FAMILY_CONTACT = "family_contact";
 
     private String phone_number;          //手机号码
     /**
@@ -98,7 +114,8 @@
 	private String native_place;                // 	籍贯
 	/**
 	 * This list and the two contact lists are stored by reference; the getters return the same
-	 * list objects, not copies, and they stay null until set.
+	 * list objects, not copies, and they stay null until set. missingRequiredFields() treats null
+	 * and an empty list alike: both count as missing.
 	 */
 	private List<NativesBean> natives;                  // 	户籍列表（必填）
 	private String registered_permanent_residence;  //户籍（必填）
@@ -107,7 +124,8 @@
 	private String health_condition_value;   //身体状况（必填）
 	/**
 	 * Set independently of health_condition_value; nothing ties the description to the chosen
-	 * condition, and the same holds for criminal_descr and criminal_record_value.
+	 * condition, and the same holds for criminal_descr and criminal_record_value. Neither
+	 * description is required, so missingRequiredFields() never reports them.
 	 */
 	private String health_descr;            //身体状况描述
 	private String criminal_record_value;    //前科（必填）
@@ -301,4 +319,48 @@
 	public void setMarital_status_value(String marital_status_value) {
 		this.marital_status_value = marital_status_value;
 	}
+
+	/**
+	 * Lists the required fields that are still missing, by their FIELD_ names and in the order the
+	 * fields are declared; the list is empty when none is missing. Null or blank text and a null or
+	 * empty list count as missing. The entries inside the lists are not examined.
+	 * The name has no get prefix, so that a serializer working from getters does not take the
+	 * result for a property of the body.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmptyList(natives)) {
+			missing.add(FIELD_NATIVES);
+		}
+		if (isBlank(registered_permanent_residence)) {
+			missing.add(FIELD_REGISTERED_PERMANENT_RESIDENCE);
+		}
+		if (isBlank(ethnic_value)) {
+			missing.add(FIELD_ETHNIC_VALUE);
+		}
+		if (isBlank(political_status_value)) {
+			missing.add(FIELD_POLITICAL_STATUS_VALUE);
+		}
+		if (isBlank(health_condition_value)) {
+			missing.add(FIELD_HEALTH_CONDITION_VALUE);
+		}
+		if (isBlank(criminal_record_value)) {
+			missing.add(FIELD_CRIMINAL_RECORD_VALUE);
+		}
+		if (isEmptyList(emergency_contact)) {
+			missing.add(FIELD_EMERGENCY_CONTACT);
+		}
+		if (isEmptyList(family_contact)) {
+			missing.add(FIELD_FAMILY_CONTACT);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
